The registry reader hands back every value exactly as the reg.exe listing prints it, whatever its type. An expandable string such as an Oracle home stored as %SystemDrive%\app\oracle comes back with the variable still in it, so it cannot be used as a path. A multi-string comes back with the two characters "\0" between its entries, and DWORD or QWORD values come back as hex text like "0x1f". The reader should return usable values for each of these types: expanded paths, real separate strings and plain numbers. Plain string values must come back exactly as they do today.

The class runs reg.exe and scrapes its text output. readValue splits each output line on runs of two or more blanks or a tab, keeping at most three parts, and when the first part matches the requested name it returns the third part with a zero byte appended. The second part, the value type, is read but never looked at. So readValue returns the display form that reg.exe prints, not the value.

For REG_SZ that display form is the value, which is why the Oracle home lookup works in the common case. For other types it is not. reg.exe prints REG_EXPAND_SZ values unexpanded, so a value of %SystemDrive%\app\oracle comes back with the literal percent signs. A caller that builds file paths from that gets a path that does not exist. REG_MULTI_SZ is printed with the entries joined by a backslash followed by a zero character, as two visible characters. The result is one string with junk in the middle, not separate strings. REG_DWORD and REG_QWORD are printed as hex literals like 0x1f, which a caller would have to parse itself.

I want readValue to look at the type and turn the printed form into the real value. The return contract stays the same: text as UTF-8 bytes ending in a zero. This keeps parseValue and the existing caller working without change. The caller reads ORACLE_HOME through readValue and parseValue, so for the usual REG_SZ home nothing changes. For an expandable home it now gets a real path instead of a raw template. That is the point of the task, and I say so in the task.

The type names go into private constants next to the hive constants, one each for REG_EXPAND_SZ, REG_MULTI_SZ, REG_DWORD and REG_QWORD. A decode helper takes the type and the printed data and returns the real text. Expandable strings go through an expansion helper. Multi-strings have the printed separator swapped for a real zero character and get one extra zero at the end, so the bytes end in a double zero as a multi-string does in the registry. DWORD and QWORD hex literals become unsigned decimal text. Every other type falls through unchanged, so REG_SZ and REG_BINARY keep their present form.

I considered asking reg.exe for a different output format, but it has none that prints values in raw form. I also considered returning binary bytes for the numbers to match what the Win32 API would return. That would break the documented promise that the bytes are text ending in a zero, and parseValue would turn them into garbage. Decimal text keeps the promise.

The expansion follows what ExpandEnvironmentStrings does. It scans for a percent sign and then for the next one. If the name between them is non-empty and System.getenv knows it, it substitutes the value and continues after the closing percent. If the name is unknown, it copies the text up to but not including the closing percent and restarts the scan at that closing percent. That way "%FOO%bar%HOME%" still expands HOME even though FOO is undefined. A lone percent with no partner is copied through as it is. On each pass pos moves to at least the closing percent, which always lies past pos, so the loop cannot stall. The case "%%" simply yields "%%" and moves on. System.getenv on Windows looks names up without regard to case, which matches how the registry values are written.

For the numbers, Long.parseUnsignedLong with radix 16 covers the full QWORD range, and Long.toUnsignedString gives the decimal form. A QWORD with the top bit set would overflow a signed parse. The conversion only runs when the data starts with 0x. If parsing still fails, the printed text is returned unchanged, so an odd line never turns into an exception.

The matching condition in readValue stays as strict as today: three parts and the first equal to the name, ignoring case. An empty value prints with no third part and is still not found, as it is now. I deliberately leave that case alone. Only the returned text changes, and only for the four types above.

Multi-strings need a way to get the separate entries back out. parseValue stops at the first zero, so for a multi-string it now returns the first entry. That is a reasonable reading, and I note it in its comment. I add a public parseValues that splits the bytes at each zero and stops at an empty piece or the end. For a multi-string this returns the list of entries in stored order. For an ordinary value it returns a one-element list. A multi-string with no entries prints as empty, and under the strict match it is not found, so parseValues never sees it. Any value that readValue returns decodes to at least one string.

Some comments become wrong and have to be fixed. The class comment claims to read only string values and has to say what each type turns into. The readValue comment has to say that the bytes are the decoded value and that a multi-string ends in a double zero. The parseValue comment has to say what happens for multi-strings.

Two examples. A line "    ORACLE_HOME    REG_EXPAND_SZ    %SystemDrive%\app\oracle" splits into ORACLE_HOME, REG_EXPAND_SZ and %SystemDrive%\app\oracle. Today the bytes are that third part plus a zero. With SystemDrive set to C: the bytes become C:\app\oracle plus a zero, and parseValue gives C:\app\oracle. A line "    Flags    REG_DWORD    0x1f" gives "0x1f" today and "31" afterwards. A REG_MULTI_SZ printed as a\0b gives the bytes a, zero, b, zero, zero. parseValue gives "a" and parseValues gives a and b. A REG_SZ line gives exactly the same bytes as before.

A test should pin down the expansion on its own, since it needs no registry. A known variable is replaced. An unknown one is kept with its percent signs. A lone percent and "%%" pass through. A mix like unknown-then-known still expands the second. For decode, test a DWORD and a QWORD with the top bit set, which should give 18446744073709551615 for 0xffffffffffffffff. Test a malformed hex value, which should come back unchanged, and a REG_SZ that contains a literal backslash-zero, which must stay as it is. parseValues should be checked on a single string, on a multi-string and on bytes ending in a double zero. On Windows a round trip against a scratch key under HKCU would show the whole path works.

@@ -9,13 +9,20 @@
 import java.util.Map;
 
 /**
- * Reads keys and string values of the Windows registry through the system's reg.exe. On other
- * systems nothing is found: getKeys gives null and openKey -1.
+ * Reads keys and values of the Windows registry through the system's reg.exe. String values are
+ * returned as they are stored, expandable strings with their environment variables replaced,
+ * multi-strings as a sequence of zero-terminated strings and DWORD and QWORD values as decimal
+ * text. On other systems nothing is found: getKeys gives null and openKey -1.
  */
 public class WinRegistry {
 
 	private static final int HKEY_CURRENT_USER = 0x80000001;
 	private static final int HKEY_LOCAL_MACHINE = 0x80000002;
+
+	private static final String REG_EXPAND_SZ = "REG_EXPAND_SZ";
+	private static final String REG_MULTI_SZ = "REG_MULTI_SZ";
+	private static final String REG_DWORD = "REG_DWORD";
+	private static final String REG_QWORD = "REG_QWORD";
 
 	private final Map<Integer, String> openKeys = new HashMap<Integer, String>();
 	private int nextHandle = 1;
@@ -32,6 +39,47 @@
 			return "HKCU";
 		}
 		return null;
+	}
+
+	private static String expand(String value) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf('%', pos);
+			int end = start < 0 ? -1 : value.indexOf('%', start + 1);
+			if (end < 0) {
+				sb.append(value.substring(pos));
+				break;
+			}
+			String name = value.substring(start + 1, end);
+			String env = name.length() == 0 ? null : System.getenv(name);
+			if (env == null) {
+				sb.append(value, pos, end);
+				pos = end;
+			} else {
+				sb.append(value, pos, start).append(env);
+				pos = end + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String decode(String type, String data) {
+		if (REG_EXPAND_SZ.equalsIgnoreCase(type)) {
+			return expand(data);
+		}
+		if (REG_MULTI_SZ.equalsIgnoreCase(type)) {
+			return data.replace("\\0", "\0") + "\0";
+		}
+		if ((REG_DWORD.equalsIgnoreCase(type) || REG_QWORD.equalsIgnoreCase(type))
+				&& data.toLowerCase().startsWith("0x")) {
+			try {
+				return Long.toUnsignedString(Long.parseUnsignedLong(data.substring(2), 16));
+			} catch (NumberFormatException e) {
+				return data;
+			}
+		}
+		return data;
 	}
 
 	private static List<String> query(String... args) {
@@ -92,7 +140,8 @@
 	}
 
 	/**
-	 * @return the value as null-terminated bytes, or null when the key has no such value
+	 * @return the decoded value as null-terminated bytes (a multi-string ends with two zeros), or
+	 *         null when the key has no such value
 	 */
 	public byte[] readValue(int handle, String name) {
 		String path = openKeys.get(handle);
@@ -106,7 +155,7 @@
 		for (String line : lines) {
 			String[] parts = line.trim().split("\\s{2,}|\\t", 3);
 			if (parts.length == 3 && parts[0].equalsIgnoreCase(name)) {
-				return (parts[2] + "\0").getBytes(StandardCharsets.UTF_8);
+				return (decode(parts[1], parts[2]) + "\0").getBytes(StandardCharsets.UTF_8);
 			}
 		}
 		return null;
@@ -117,11 +166,28 @@
 	}
 
 	/**
-	 * @return the text of a value read by readValue, without its terminating zero
+	 * @return the text of a value read by readValue, without its terminating zero; for a
+	 *         multi-string its first string
 	 */
 	public static String parseValue(byte[] bytes) {
 		String s = new String(bytes, StandardCharsets.UTF_8);
 		int end = s.indexOf('\0');
 		return end >= 0 ? s.substring(0, end) : s;
 	}
+
+	/**
+	 * @return the strings of a multi-string value read by readValue, in their stored order; for
+	 *         any other value a list holding its text
+	 */
+	public static List<String> parseValues(byte[] bytes) {
+		List<String> values = new ArrayList<String>();
+		String s = new String(bytes, StandardCharsets.UTF_8);
+		int start = 0;
+		int end;
+		while ((end = s.indexOf('\0', start)) > start) {
+			values.add(s.substring(start, end));
+			start = end + 1;
+		}
+		return values;
+	}
 }
